The AnnotatedString version of A101Text lacks four settings that the String version offers: background, shadowColor, letterSpacing and textDecoration. A screen that moves a label from plain to styled text loses them, and has to rebuild them through style or the modifier, where the shadow and background rules are easy to get slightly wrong.

Please let styled text take the same four settings under the same names, behaving as they do for plain text. Existing calls to either version, including positional ones, must keep compiling and rendering as they do today, and spans should still win over their own ranges.

The two A101Text overloads are meant to be one component, and the KDoc on the second says that it applies the same settings to an AnnotatedString. The code does not live up to that. The comment in the body of the AnnotatedString overload admits that it has no background, shadow, letter spacing or decoration parameters, and its Text call passes style and modifier through untouched. The String overload, by contrast, derives a textStyle from shadowColor and appends a background to the modifier.

The gap matters because two of the four settings carry rules of their own. In the String overload a specified shadowColor replaces any shadow already in style, with zero offset and zero blur, and the background goes after the caller's modifier. Someone who rebuilds this by hand for styled text has to know both rules. If they put the background before a padding instead of after it, the colour also covers the margin, and the two kinds of label no longer match.

Letter spacing and decoration are simpler, because Material's Text takes both for an AnnotatedString and I only need to forward them. For the shadow and the background I could copy the two conditionals into the second overload, but then the same rule would stand in two places and could drift. I prefer two small private extensions, withBackground on Modifier and withShadowColor on TextStyle, used by both overloads. The comments that explain the rules move to those functions. I also considered converting the String to an AnnotatedString and delegating to a single overload, but that changes the path plain text takes for no gain here.

Parameter order needs care. Placing the new parameters where the String overload has them would shift the positions of existing ones, and a positional call could then break or put a value in the wrong slot. lineHeight is the last parameter of the AnnotatedString overload today, so I add the four after it, each with a default of Unspecified or null. Existing source calls therefore keep their meaning. The cost is that the order differs between the overloads, so callers should pass these four by name, and a short comment records the reason.

Take A101Text(AnnotatedString("Total"), modifier = Modifier.padding(8.dp), background = Color.Yellow). Today this does not compile, because the overload has no such parameter. With the change, withBackground returns the padding modifier followed by background(Color.Yellow), so the yellow covers the text but not the 8 dp margin, exactly as for the plain string "Total". If background is left out, the color is Color.Unspecified and withBackground returns the same modifier it received.

For the shadow, suppose style holds a shadow with a blur radius of 4f and the caller passes shadowColor = Color.Gray. The String overload today produces Shadow(color = Color.Gray) with zero blur, so the 4f is dropped, and it still does so through withShadowColor. The AnnotatedString overload can only show the 4f shadow from style today, and with the change it gives the same grey, unblurred result as the String one. Without shadowColor, both keep the 4f shadow. Color.Transparent counts as specified, because the check compares only with Color.Unspecified, so passing it replaces the style's shadow with an invisible one in both overloads.

Spans keep their precedence. The shadow, letter spacing and decoration are settings for the whole text, so a span that sets its own value still wins over its range. The background is different in kind, because it is a modifier that fills the bounds, so a span's own background is painted on top of the fill rather than replacing it. The body comment should say this, since its present text becomes false. The file header also claims that only the String overload adds a background and a shadow, and it needs correcting too.

A test should render the same text through both overloads with the same background, shadowColor, letterSpacing and textDecoration, and compare the results, once with a padded modifier and once with a style that already has a shadow. Another case should leave all four out and check that the style's own shadow survives. A last one should give one span a different decoration and confirm that only its range differs.

@@ -1,7 +1,7 @@
 /*
- * Renders design-system text on top of Material 3 Text. The String overload can add a background
- * and a shadow before it delegates, while the AnnotatedString overload passes its settings
- * straight through. A101TextLambda stores the first eleven arguments of a String call as fields
+ * Renders design-system text on top of Material 3 Text. The String and AnnotatedString overloads
+ * take the same settings, and both can add a background and a shadow before they delegate.
+ * A101TextLambda stores the first eleven arguments of a String call as fields
  * and replays them through invoke. A recomposition therefore redraws the same text, colors,
  * alignment, style, spacing, line limits and overflow.
  */
@@ -89,16 +89,11 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = null,
 ) {
-    // A shadow is added only when shadowColor is specified, and it replaces any shadow already in
-    // style, using Shadow's default zero offset and zero blur. With Color.Unspecified the style
-    // passes through unchanged, including any shadow it already had.
-    val textStyle = if (shadowColor != Color.Unspecified) style.copy(shadow = Shadow(color = shadowColor)) else style
+    val textStyle = style.withShadowColor(shadowColor)
     // Explicit arguments left unspecified or null fall back to the matching values in textStyle.
-    // The background is appended after the caller's modifier, so it fills only the area inside it.
-    // With Modifier.padding(8.dp), for example, the color covers the text but not the 8 dp margin.
     Text(
         text = text,
-        modifier = if (background != Color.Unspecified) modifier.background(background) else modifier,
+        modifier = modifier.withBackground(background),
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -113,6 +108,20 @@
         style = textStyle,
     )
 }
+
+/**
+ * Appends a background when [color] is specified. It comes after the caller's modifier, so with
+ * Modifier.padding(8.dp), for example, the color covers the text but not the 8 dp margin.
+ */
+private fun Modifier.withBackground(color: Color): Modifier =
+    if (color != Color.Unspecified) background(color) else this
+
+/**
+ * Replaces any shadow in the style when [color] is specified, using Shadow's default zero offset
+ * and zero blur. With Color.Unspecified the style keeps the shadow it already had.
+ */
+private fun TextStyle.withShadowColor(color: Color): TextStyle =
+    if (color != Color.Unspecified) copy(shadow = Shadow(color = color)) else this
 
 /**
  * [A101Text] for styled text: the same settings applied to an [AnnotatedString].
@@ -131,13 +140,18 @@
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    // These four come last, unlike in the String overload, so that positional calls keep working.
+    background: Color = Color.Unspecified,
+    shadowColor: Color = Color.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
 ) {
-    // This overload has no background, shadow, letter spacing or decoration parameters, so those
-    // can come only from style. Spans inside the AnnotatedString still override these settings
-    // over their own ranges.
+    // Spans inside the AnnotatedString still override the text settings over their own ranges. A
+    // span's background is painted on top of the fill from the background parameter.
     Text(
-        text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
-        fontFamily = fontFamily, lineHeight = lineHeight, textAlign = textAlign, overflow = overflow,
-        maxLines = maxLines, minLines = minLines, style = style,
+        text = text, modifier = modifier.withBackground(background), color = color, fontSize = fontSize,
+        fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
+        textDecoration = textDecoration, lineHeight = lineHeight, textAlign = textAlign, overflow = overflow,
+        maxLines = maxLines, minLines = minLines, style = style.withShadowColor(shadowColor),
     )
 }
